If someone hand-edits a rainbow config so that `allowedDimensions` or `allowedBiomes` is not an array, or the array holds null, an object or a nested array, loading throws. That exception escapes the periodic config sync and the dimension lookup instead of the bad list being treated as a config mistake. Malformed lists should be read leniently, keeping the usable string entries, so one sloppy file cannot break loading.

Both `updateConfig` and `readConfigs` read the dimension and biome lists with `getAsJsonArray(key)` and then call `getAsString()` on every element. Only the missing-key case is guarded, by the null check.

Gson's `getAsJsonArray` casts whatever is stored under the key. A value written as a plain string, such as `"allowedDimensions": "minecraft:overworld"`, or an explicit `null` therefore raises a `ClassCastException`. Inside an array, `getAsString()` throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for a nested array unless it holds exactly one element.

In `updateConfig` the throw happens after `version` and `shouldAutoUpdate` have already been overwritten. If only the biome list is broken, the new dimension list has also been assigned by then, so an instance being reloaded is left half-updated. The exception then leaves `updateConfigs` entirely and stops the scan of the remaining files. For a file that is already tracked, the new timestamp was stored before the reload, so the failure is neither logged nor retried. For a new file, it throws again on every sync. `readConfigs` fails the same way partway through its search.

I want one lenient reader that both places share. It takes the element under the key. Only if that element is a JSON array does it walk it, and it keeps only primitive entries, converted with `getAsString()` exactly as today. A missing key or a non-array value gives an empty list. This matches the existing rule that a missing key means no dimensions or biomes, and it keeps numeric or boolean entries turning into their string form, as they do now.

I prefer this to wrapping `updateConfig` in a try/catch that returns false. A catch would still leave the partially assigned fields behind. It would also throw away a file whose numeric settings are perfectly fine just because one list entry is odd. Reading the lists cleanly up front means the fields are assigned only from values that cannot throw.

Examples:
- `"allowedDimensions": ["minecraft:overworld", null]` currently throws on the second element. Afterwards it yields `["minecraft:overworld"]`, the config loads, and `getDataList` matches the overworld.
- `"allowedBiomes": "minecraft:plains"` currently throws from the cast. Afterwards it yields an empty biome list.
- In `readConfigs`, a file with a malformed list no longer aborts the search. It simply does not match, and a later file can still be returned. The redundant `allowedDimensions != null` test goes away, because the list is never null.

Callers see no change for well-formed files. `allowedDimensions` and `allowedBiomes` are still fresh, never-null lists on every successful load, so the renderer's `allowedBiomes.contains` check is unaffected. The comments describing the missing-key behaviour need rewording to cover non-array values too.

A test should pin down three things. First, `updateConfig` returns true for a file with a string-valued `allowedDimensions` and a null array entry, and the lists come out as described. Second, `updateConfigs` completes and still caches the other files in the folder. Third, `readConfigs` skips such a file rather than throwing.

@@ -207,24 +207,11 @@
         if (data != null && data.isJsonObject()) {
             this.version = RHelpers.getAsString(data, "version", DEFAULT_VERSION);
             this.shouldAutoUpdate = RHelpers.getAsBoolean(data, "shouldAutoUpdate", DEFAULT_SHOULD_AUTO_UPDATE);
-            List<String> dimensions = new ArrayList<>();
-            // getAsJsonArray yields null for a missing key, which is what leaves the list empty
-            // instead of failing.
-            if (data.getAsJsonArray("allowedDimensions") != null) {
-                for (JsonElement element : data.getAsJsonArray("allowedDimensions")) {
-                    dimensions.add(element.getAsString());
-                }
-            }
-            // A fresh list is assigned instead of appending, so a reload fully replaces the
-            // entries from the previous load.
-            this.allowedDimensions = dimensions;
-            List<String> biomes = new ArrayList<>();
-            if (data.getAsJsonArray("allowedBiomes") != null) {
-                for (JsonElement element : data.getAsJsonArray("allowedBiomes")) {
-                    biomes.add(element.getAsString());
-                }
-            }
-            this.allowedBiomes = biomes;
+            // The lists are read leniently, so a missing key or a malformed value leaves a list
+            // empty or shorter instead of aborting the load halfway. A fresh list is assigned
+            // instead of appending, so a reload fully replaces the entries from the previous load.
+            this.allowedDimensions = readStringList(data, "allowedDimensions");
+            this.allowedBiomes = readStringList(data, "allowedBiomes");
             // Each read passes the matching DEFAULT_ constant to RHelpers as the fallback value
             // for that key.
             this.rainbowDetail = RHelpers.getAsInt(data, "rainbowDetail", DEFAULT_RAINBOW_DETAIL);
@@ -342,16 +329,10 @@
                 if (file.isFile() && file.getName().endsWith(".json")) {
                     JsonObject jsonObject = readJsonFile(file.getPath());
                     if (jsonObject != null) {
-                        // A missing key gives null, which leaves the dimension list empty so the
-                        // file cannot match.
-                        JsonArray allowedDimensions = jsonObject.getAsJsonArray("allowedDimensions");
-                        List<String> dimensions = new ArrayList<>();
-                        if (allowedDimensions != null) {
-                            for (JsonElement element : allowedDimensions) {
-                                dimensions.add(element.getAsString());
-                            }
-                        }
-                        if (allowedDimensions != null && dimensions.contains(dimension)) {
+                        // A missing key, or a value that is not an array, leaves the dimension
+                        // list empty so the file cannot match, and the search moves on.
+                        List<String> dimensions = readStringList(jsonObject, "allowedDimensions");
+                        if (dimensions.contains(dimension)) {
                             return file; // Return if dimension is listed in the file
                         }
                     }
@@ -359,6 +340,22 @@
             }
         }
         return null;
+    }
+
+    // Reads the string entries stored under the given key. A missing key or a value that is not
+    // an array gives an empty list, and entries that are not plain values (null, objects or
+    // nested arrays) are skipped, so a hand-edited list cannot make loading throw.
+    private static List<String> readStringList(JsonObject data, String key) {
+        List<String> values = new ArrayList<>();
+        JsonElement element = data.get(key);
+        if (element != null && element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                if (entry.isJsonPrimitive()) {
+                    values.add(entry.getAsString());
+                }
+            }
+        }
+        return values;
     }
 
     /**
